When no HttpTransport has been set, MessageTransport still claims success. trySendPacket and trySendMessage return true even though nothing was queued, and the only trace is a vague log line. sendKeepAlive instead fails deep in dispatch with a NullPointerException. A missing transport should be reported clearly, with the service and command involved, and the try* methods should return false. A keep-alive with no transport should fail cleanly instead of crashing the calling task.

Today sendPacketInternal checks `MessageTransport.transport` itself. When it is null, it falls into an else branch that only calls `Log.log("MTRANSPORT IS NULL????", 21)` and returns normally. Both trySendPacket and trySendMessage start with `result = true` and only flip it to false in their catch blocks, so a send with no transport reports success. Any caller that looks at the return value believes the packet is on its way. The log text names neither the service nor the command, so it says nothing about what was lost.

The simplest fix is in that else branch. It keeps the log call but gives it a message with `serviceId` and `commandId`, and then it throws an IllegalStateException with the same detail. sendPacketInternal is private, and its only callers are the two try* methods. Both already wrap the call in `catch (Exception ex)` and turn it into `result = false`. So the exception never escapes to sendPacket, sendMessage or sendPacketChecked, and those stay silent for their callers as before. I considered changing sendPacketInternal to return a boolean. That would touch its signature, the end of a long method and both call sites, while the existing catch blocks already express "sending failed". Throwing fits them without new plumbing. The javadoc on trySendPacket lists when it returns false, so it needs to name the missing-transport case too.

sendKeepAlive never reaches that check. It goes straight to dispatchPacket, which probably takes a fresh sequence number, stamps the payload, and only then dereferences `transport.enqueue`. That ends in a NullPointerException thrown into whatever called it. KeepAliveTask calls it from a timer task, where an uncaught exception can stop further runs. I check for a null transport before the GatewayMessage is built, log a clear line at the same level 21, and return. No sequence number is used and nothing is thrown. I leave dispatchPacket alone. Its other caller, sendPacketInternal, has already checked the transport at that point.

Two examples. With no transport set, trySendPacket(10, 2002, "hi", null, true, false) passes the gate because service 10 always passes. At present it logs "MTRANSPORT IS NULL????" and returns true. Afterwards it logs a line naming service 10 and command 2002, the IllegalStateException is caught, and it returns false. sendKeepAlive(false) with no transport at present ends in a NullPointerException from dispatchPacket. Afterwards it logs and returns quietly.

Nothing changes when a transport is set: the else branch and the new early return are the only new paths. The gate checks and the OutOfMemoryError handling are untouched. A test should pin down three things with the transport cleared: trySendPacket and trySendMessage (with a non-null message) return false, sendMessage does not throw, and sendKeepAlive neither throws nor advances the sequence. A fourth case, with a transport set, should confirm that trySendPacket still returns true.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Returns false when the gate drops the packet or when sending throws, including
-     * OutOfMemoryError.
+     * Returns false when the gate drops the packet, when no transport is set, or when
+     * sending throws, including OutOfMemoryError.
      */
     public static final boolean trySendPacket(int serviceId, int commandId, String content, byte[] payload, boolean bypassCorrect, boolean checkReturnFlag) {
 		boolean result = true;
@@ -395,8 +395,12 @@
     		
     		// After a split this receives the last fragment, not the original message.
     		KeepAliveLogic.onTraffic(currentMessage);
-    	} else
-			Log.log("MTRANSPORT IS NULL????", 21);
+    	} else {
+    		// Without a transport nothing can be queued. Failing here lets the try* callers
+    		// report false instead of claiming the packet went out.
+			Log.log("MessageTransport: no transport set, dropping packet for service " + serviceId + ", command " + commandId, 21);
+			throw new IllegalStateException("No transport set for service " + serviceId + ", command " + commandId);
+    	}
     }
 
     public static final void wakeSender() {
@@ -413,9 +417,15 @@
 
     /**
      * Send a keep-alive packet of type 9, or 71 when expectAck is false.
+     * When no transport is set, nothing is sent and no sequence number is used.
      * @param expectAck 
      */
 	public static final void sendKeepAlive(boolean expectAck) {
+		if (MessageTransport.transport == null) {
+			Log.log("MessageTransport: no transport set, keep-alive not sent", 21);
+			return;
+		}
+		
 		int messageType = 9;
 		
 		if (!expectAck)
